EmptyState leaves space for parts that it does not draw. An illustration or heading with nothing below it still adds its trailing space, and a button with nothing above it is still pushed down. In full-screen mode this moves the visible content off the vertical centre. When the message is missing, the space above the button also grows, because two spacings add up.

Space should appear only between two parts that are both drawn, and the distance above the button should always be 24dp. A layout with all four parts must look exactly as it does today.

EmptyState stacks up to four optional parts: an illustration, a heading, a message and a button. Today the spacing is tied to single parts instead of to pairs of parts. The illustration branch always ends with a 16dp Spacer, the heading branch always ends with an 8dp Spacer, and the button branch always starts with a 24dp Spacer. None of these branches checks whether the neighbour that the space is meant for is drawn at all.

With all four parts present this works, because the gaps come out as 16dp, 8dp and 24dp. The problem starts as soon as a part is missing, and every part is optional. A trailing Spacer with nothing below it is still measured as part of the column. A trailing and a leading Spacer that meet with nothing between them add up.

Full-screen mode makes the first case visible. There the column centres its content vertically, and a Spacer counts as content. Take a call that gives only an illustration, with isLarge left at false. The present lines centre a block of 80dp plus 16dp, which is 96dp, so the icon sits 8dp above the true centre. With the new lines the block is just the 80dp icon, and its middle is the middle of the column.

The second case does not need full-screen mode. Take an illustration, a heading and a button, but no message. At present the heading ends with its 8dp Spacer and the button starts with its own 24dp one, so the distance between them is 32dp. An illustration followed directly by a button is worse, because 16dp and 24dp make 40dp. With the new lines both distances are 24dp, the same as below a message.

The fix is to let each part own the gap above it, and to choose that gap from what is drawn higher up. Nothing is ever added below a part, so the last one cannot leave a tail. The first part drawn finds nothing above it and gets 0dp. I compute the three values before the Column, as gapAboveHeading, gapAboveBody and gapAboveButton, so the rule can be read in one place instead of being spread over the branches.

The message needs the most care, because it can follow either of two parts. Below a heading it keeps the 8dp distance. Without a heading it stands directly below the illustration and has to keep the 16dp that it gets there today. That is why gapAboveBody checks the heading first and the illustration second. The opposite order would put 16dp between heading and message whenever there is an illustration, and that would change the complete layout.

This decision also requires that heading means the heading that is really drawn. At present heading can be non-null while showTitle is false, and the flag is only checked at the branch itself. If I left it like that, a hidden heading would give the message 8dp below the illustration instead of 16dp. It would also give a lone button a 24dp gap below nothing. So I apply showTitle where heading is resolved, with takeIf, and the branch then only needs its null check. The order of title before titleText does not change.

I considered Arrangement.spacedBy on the Column, since it places space only between children. It takes a single distance, however, and this layout uses three different ones. Evening them out would change the look of every complete empty state. Another option is to keep the trailing Spacers and add a condition to each. Then every part would have to know whether anything follows it, including the button with its four flags, its label and its callback. Looking upwards is simpler, because the button is the last part and nothing has to ask about it.

I keep using Spacer for the gaps, even where the height is 0dp. Such a Spacer takes no room, and the branches stay free of nested conditions. Top padding on the texts would work as well, but the button would need a modifier, and whether RoundedActionButton accepts one would have to be checked first. The distances themselves become private values at file level, since 16dp is now needed in two of the calculations and should not drift apart.

Callers do not have to change anything, because no parameter is added, removed or given another default. What they can notice is position and height. Outside full-screen mode, a state that ends with its heading becomes 8dp shorter, and one that ends with its illustration becomes 16dp shorter. A button on its own loses the 24dp above it. If a screen has compensated for one of these gaps with its own padding, that padding is probably worth a second look.

An empty string deserves a remark. A title of "" is not null, so it still counts as a drawn heading and keeps its place and its gaps, as it does today. Treating blank text as absent would be a different decision about what callers mean by it, so I leave that alone. The comments do need attention, though: the ones that mention a 16dp spacer after the icon, an 8dp spacer added with the heading and a 24dp spacer of the button would no longer describe the code.

A Compose UI test should pin down the distances between the bounds of neighbouring parts. The complete layout must still measure 16dp, 8dp and 24dp. Illustration, heading and button without a message must give 24dp above the button, and an illustration with a message and showTitle set to false must give 16dp between the two. For full-screen mode, a heading on its own should have the same distance to the top and the bottom of the column, allowing for pixel rounding. The same check for a lone button covers the leading gap.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centred column with an optional illustration, title, message and button, each shown
- * only when its input is given. Every part can be passed under several names, and the first
+ * only when its input is given. Gaps are only left between two parts that are both shown, never
+ * above the first or below the last. Every part can be passed under several names, and the first
  * non-null one is used. NoNetworkState is a fixed version of the same layout for the offline case.
  */
 package velrato.android.compose.components
@@ -32,10 +33,23 @@
 import velrato.android.compose.button.RoundedActionButton
 import velrato.android.compose.theme.VirtuagymTypography
 
+// Distances between the parts of EmptyState. Each one is used only when there is a part on both
+// sides of it.
+
+// Below the illustration, whether a heading or a message follows.
+private val IllustrationGap = 16.dp
+
+// Between the heading and the message.
+private val HeadingGap = 8.dp
+
+// Above the button, whichever part it follows.
+private val ButtonGap = 24.dp
+
 /**
  * Centred placeholder for a list with nothing to show: an illustration tinted in the club colour,
  * a title and a message, and, when the screen gives an action, a button. Each part is passed under
- * the names the screens use.
+ * the names the screens use. A part that is left out takes no space, so the parts that remain keep
+ * their usual distances and, in full-screen mode, stay centred.
  */
 @Composable
 fun EmptyState(
@@ -81,19 +95,35 @@
     hasFollowButton: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // title is used before titleText. When both are null, no heading is drawn.
-    val heading = title ?: titleText
+    // title is used before titleText. When both are null, no heading is drawn. showTitle can hide
+    // a heading that was given, and the gaps below then treat it as missing too.
+    val heading = (title ?: titleText).takeIf { showTitle }
     // subtitle, text and message are tried before stringResId. When all are null, no message is
     // drawn.
     val body = subtitle ?: text ?: message ?: stringResId
-    // The first non-null drawable is used. When there is none, both the icon and the 16dp spacer
-    // after it are left out.
+    // The first non-null drawable is used. When there is none, the icon is left out and the next
+    // part drawn starts without a gap.
     val illustration = iconRes ?: icon ?: image ?: iconResId ?: imageResId ?: detailIconId ?: drawableResId
         ?: actionIconRaw ?: emptyImageResId
     // titleColor is only tried after the other colour names, and it also colours the heading. The
     // brand's primary colour is the last fallback.
     val tint = iconColor ?: clubColor ?: imageTintColor ?: detailIconColor ?: actionIconTint ?: primaryColor
         ?: color ?: titleColor ?: colorResource(id = R.color.primary)
+    // Every part brings the gap above it, chosen by what is drawn higher up. The first part drawn
+    // gets none, and nothing is added below the last one, so no gap shifts the centred content.
+    val gapAboveHeading = if (illustration != null) IllustrationGap else 0.dp
+    // The heading is checked first because it is the nearer part. Without one, the message stands
+    // directly below the illustration.
+    val gapAboveBody = when {
+        heading != null -> HeadingGap
+        illustration != null -> IllustrationGap
+        else -> 0.dp
+    }
+    // The button keeps the same distance to whichever part is above it.
+    val gapAboveButton = when {
+        illustration != null || heading != null || body != null -> ButtonGap
+        else -> 0.dp
+    }
     // Full-screen mode fills the available space and centres the parts vertically. Otherwise the
     // column only fills the width and stacks from the top.
     Column(
@@ -111,20 +141,19 @@
                 tint = tint,
                 modifier = Modifier.size(if (isLarge) 120.dp else 80.dp),
             )
-            Spacer(Modifier.height(16.dp))
-        }
-        // showTitle can hide a heading that was given. The 8dp spacer is only added together with
-        // the heading.
-        if (heading != null && showTitle) {
+        }
+        // heading is already null when showTitle is false.
+        if (heading != null) {
+            Spacer(Modifier.height(gapAboveHeading))
             Text(
                 text = heading,
                 style = VirtuagymTypography.h4.copy(fontWeight = FontWeight.Bold),
                 color = titleColor ?: colorResource(id = R.color.text_title),
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(8.dp))
         }
         if (body != null) {
+            Spacer(Modifier.height(gapAboveBody))
             Text(
                 text = body,
                 style = VirtuagymTypography.body2,
@@ -133,9 +162,9 @@
             )
         }
         // A button needs one of the four flags, a label and a callback. If any of these is
-        // missing, neither the button nor its 24dp spacer is drawn.
+        // missing, neither the button nor the gap above it is drawn.
         if ((showButton || showAddButton || hasReloadButton || hasFollowButton) && buttonText != null && onClick != null) {
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(gapAboveButton))
             // The button is filled with backgroundColor, or with the illustration's tint when that
             // is null. The label colour is left to RoundedActionButton's default.
             RoundedActionButton(
